PageMapper.toPageModel repeats the same mapping rules by hand. The "-" fallback is spelled out for each of the five player stats, and the loan team names are turned into a schema separately for players and for the coach. Only a comment keeps the two loan mappings in the same team order. The coach is built through a mutable variable and nested null checks. Please rework the function so that each rule is stated once and mixing up the two loan teams is hard to do unnoticed. The resulting page model must stay exactly the same for every squad.

toPageModel does all of its work inline, and two small rules are written out more than once. The first is how a stat count becomes text: appearances, assists, goals, redCards and yellowCards each carry their own `?.toString() ?: "-"`. The second is how a loan becomes a TeamPageOnLoanSchema, which the player mapping and the coach mapping each do for themselves. Changing the placeholder today means changing five expressions in step, and missing one would leave a player with mixed placeholders.

The loan rule is the more delicate one. TeamPageOnLoanSchema takes the from team name and then the to team name, and both values are nullable names, so swapping them would most likely compile without complaint. The player code reads toTeamName first and fromTeamName second, then passes them in the opposite order. The coach code reads them the other way round and needs a comment saying that its constructor order matches the player mapping. A rule that holds only because a comment asks for it is worth turning into code.

I want one private function for each rule. toStatText takes a nullable count and returns its text or "-". toOnLoanSchema takes the two team names and makes the only call to the TeamPageOnLoanSchema constructor. On its own that second function would merely move the positional order around, so both callers pass fromTeamName and toTeamName as named arguments. The team name then stands beside the label it belongs to, and the order in which a caller writes them no longer matters.

A tempting alternative is a function that takes the whole loan object. The player loan and the coach loan come from different selections in the query, though, so their generated types are probably distinct even though both offer fromTeam and toTeam. That would need two overloads, which brings the duplication back. Passing the names avoids depending on those types. For the same reason I declare the count as Number?: the function only needs toString(), so it does not have to commit to one numeric type.

The coach part starts with coachSchema as a var set to null, and the assignment sits inside two nested ifs. The value is really a single expression: null when there is no coach or no name, otherwise a TeamPageCoachSchema. Two chained `?.let` calls say that directly and let coachSchema be a val. The id and image lines keep their place inside the inner block, so the coach image is still read only once a name is known. The comment that says coachSchema stays null needs a slight rewording, because nothing is assigned later any more.

Take a player whose stats have goals 3 and redCards null. Today the two expressions give "3" and "-", and toStatText gives the same two strings. If the whole stats block is null, each safe call passes null on, and all five values are "-" before and after. A count of 0 is not null, so it remains "0" in both versions.

For loans, take a coach with a name who is on loan from team A to team B. Both the present lines and the new ones build the schema with A first and B second. With onLoan null, both names are null and the schema is still built, for players as well as for the coach. A coach whose name is null gives a null coachSchema in both versions, and so does a squad with no coach at all.

The signature of toPageModel does not change, and TeamPageMapper, which calls it only for a non-null squad, needs no adjustment. A test should pin down the parts that are easy to break: a mix of present, zero and null counts, a missing stats block, and different from and to team names for both a player and a coach, so that a swap fails. It should also cover a named coach without a loan and a nameless coach, since the latter must still be left out of the model.

@@ -11,19 +11,19 @@
     fun toPageModel(squad: GetTeamPageQuery.Squad): TeamPageModel {
         val list = squad.players.map { squadPlayer ->
             val stats = squadPlayer.stats
-            // A missing stats block or a missing single count both show as "-", so goals 3 becomes
-            // "3" and null goals becomes "-".
-            val appearances = stats?.appearances?.toString() ?: "-"
-            val assists = stats?.assists?.toString() ?: "-"
-            val goals = stats?.goals?.toString() ?: "-"
-            val redCards = stats?.redCards?.toString() ?: "-"
-            val yellowCards = stats?.yellowCards?.toString() ?: "-"
-            val playerStats = TeamPageSquadPlayerStats(appearances, assists, goals, redCards, yellowCards)
+            val playerStats = TeamPageSquadPlayerStats(
+                toStatText(stats?.appearances),
+                toStatText(stats?.assists),
+                toStatText(stats?.goals),
+                toStatText(stats?.redCards),
+                toStatText(stats?.yellowCards)
+            )
             val onLoan = squadPlayer.onLoan
-            val toTeamName = onLoan?.toTeam?.name
-            val fromTeamName = onLoan?.fromTeam?.name
             // The loan schema is built for every player; with no loan both team names are null.
-            val onLoanSchema = TeamPageOnLoanSchema(fromTeamName, toTeamName)
+            val onLoanSchema = toOnLoanSchema(
+                fromTeamName = onLoan?.fromTeam?.name,
+                toTeamName = onLoan?.toTeam?.name
+            )
             val playerItem = squadPlayer.player
             val playerUuid = PlayerUuid(playerItem.id)
             val name = playerItem.name
@@ -37,31 +37,32 @@
             TeamPagePlayerSchema(sportsDataPlayer, playerStats, onLoanSchema, teamImageUrl)
         }
 
-        // Stays null unless a coach exists and has a name, so a nameless coach is dropped rather
+        // Null unless a coach exists and has a name, so a nameless coach is dropped rather
         // than mapped.
-        var coachSchema: TeamPageCoachSchema? = null
-
-        val coach = squad.coach
-
-        if(coach != null) {
-
-            val name = coach.name
-
-            if(name != null) {
+        val coachSchema = squad.coach?.let { coach ->
+            coach.name?.let { name ->
                 // The coach id is wrapped in the same PlayerUuid type used for players.
                 val coachUuid = PlayerUuid(coach.id)
                 val coachImageUrl = ImageUrl(coach.image.url)
                 val onLoan = coach.onLoan
-                val fromTeamName = onLoan?.fromTeam?.name
-                val toTeamName = onLoan?.toTeam?.name
-                // Constructor order is from team then to team, matching the player mapping above.
-                val onLoanSchema = TeamPageOnLoanSchema(fromTeamName, toTeamName)
-                coachSchema = TeamPageCoachSchema(coachUuid, coachImageUrl, name, onLoanSchema)
+                val onLoanSchema = toOnLoanSchema(
+                    fromTeamName = onLoan?.fromTeam?.name,
+                    toTeamName = onLoan?.toTeam?.name
+                )
+                TeamPageCoachSchema(coachUuid, coachImageUrl, name, onLoanSchema)
             }
         }
 
         val model = TeamPageModel(list, coachSchema)
         return model
+    }
 
-    }
+    // A missing stats block or a missing single count both show as "-", so goals 3 becomes
+    // "3" and null goals becomes "-".
+    private fun toStatText(count: Number?): String = count?.toString() ?: "-"
+
+    // Constructor order is from team then to team; callers name both arguments so that the two
+    // cannot be swapped unnoticed.
+    private fun toOnLoanSchema(fromTeamName: String?, toTeamName: String?): TeamPageOnLoanSchema =
+        TeamPageOnLoanSchema(fromTeamName, toTeamName)
 }
